Closing the establishment dialog can crash the app. If the close request arrives when the screen has gone to the background and its state has already been saved, the request ends in an IllegalStateException instead of a closed dialog. A request made at that moment should neither fail nor be lost: the dialog should be gone when the user returns to the same screen. Closing while the screen is in front must work exactly as it does today, and existing callers should not have to change how they ask for the dialog to close.

quitDialog does one thing today: it calls dismiss(). On a platform DialogFragment, that closes the window and then commits a fragment transaction that removes the fragment. The commit is the strict kind. Once the fragment manager has saved its state, it refuses such a commit with an IllegalStateException, because the removal would be missing from the saved record. So the method is only safe while the screen has not been saved, and nothing in it checks for that.

The close button is hardly at risk, since a user can only tap it while the dialog is in front. The method is public, though, and its comment invites other code holding the fragment to call it. LoginFragmentBPCE keeps a reference and calls quitDialog, and RecyclerEtablissement does the same. I infer that at least the login side can do so from a callback that is not tied to a tap, probably when some work finishes; that still has to be checked. If the user has pressed Home by then, the call lands in the forbidden window.

The fix is to let the fragment know when it is in that window. onSaveInstanceState marks its beginning, and onStart marks its end, because the manager accepts transactions again by the time a returning activity starts its fragments. I keep that as stateSaved. When quitDialog is called while it is true, the method records the wish in closePending and returns. The next onStart clears stateSaved and, if a close is pending, clears that too and calls dismiss().

The obvious shorter route is dismissAllowingStateLoss(). It would avoid the exception when the activity merely sits in the background, but it still needs a fragment manager. If the activity has been destroyed and the caller still holds the old fragment, that manager is probably gone and the call would fail in another way. With the flag, an instance that was saved and then destroyed only stores a boolean nobody reads again. The platform's isStateSaved() would spare me one field, but it exists only from API 26, and I would have to check the minimum level first. Even with it I would still need the pending flag and the onStart step.

Take a concrete sequence. The dialog is open, the user presses Home, the state is saved, and then the login fragment calls quitDialog(). Under the present code dismiss() runs at once and its commit throws IllegalStateException. Under the new code stateSaved is true, so closePending becomes true and the method returns normally. When the user comes back, onStart sets stateSaved to false, finds closePending true, resets it and dismisses the dialog through an ordinary commit. For comparison, a tap on the close button with the screen in front finds stateSaved false and goes straight to dismiss(), which is exactly the present path.

In onStart I call super.onStart() first, as the platform expects, and that call shows the dialog window again. The dismiss() follows within the same main-thread pass, so the user should not see the dialog drawn in between. Clearing closePending before dismissing matters if the same instance is shown a second time: a leftover true value would close the new dialog as soon as it started. Several quitDialog calls in the background collapse into one pending close.

Both flags start as false, so a call made before the fragment has ever been saved behaves as it does now. That includes calling quitDialog on an instance that was never shown; I leave that case alone, since remembering such a call would make a later show close itself, which is worse than a visible mistake by the caller. The same goes for an activity that finishes without saving its state: stateSaved stays false there and the call still reaches dismiss().

One limit remains. If the activity is destroyed after the state was saved and is then rebuilt, the platform restores the dialog from a record written before the close request. The restored fragment is a new instance with closePending false, so the dialog appears again and the user has to close it. State loss would give the same result, because neither approach can alter a record already handed over. I therefore promise the close only for a return to the same screen, and I do not write closePending into the bundle, because it can only become true after that bundle has been filled.

A test should show the dialog, move the activity to the stopped state with its state saved, call quitDialog, and check that nothing is thrown. It should then bring the activity back and check that the dialog is no longer showing and the fragment has been removed. A second case should close it in the foreground and expect immediate dismissal. A third should stop and restart without any close request and expect the dialog to still be there. The signature of quitDialog stays as it is, so both callers compile unchanged. The comments that say the method simply closes the dialog need to mention the delayed case.

@@ -2,8 +2,8 @@
  * Dialog that lists a fixed set of establishments in a RecyclerView inside an AlertDialog.
  * onCreateDialog inflates the layout, fills listEtablissement through setAdapterEtablissement and
  * passes the list, the activity and this fragment to a RecyclerEtablissement adapter. A close
- * button calls quitDialog, which dismisses the dialog. The list is rebuilt each time the dialog is
- * created.
+ * button calls quitDialog, which dismisses the dialog, or waits for the next onStart when the
+ * fragment state is already saved. The list is rebuilt each time the dialog is created.
  */
 package com.zenlatix.ihm.login;
 
@@ -28,6 +28,17 @@
      * Les établissements proposés. Ils sont en dur.
      */
     private List<Etablissement> listEtablissement;
+
+    /**
+     * True from the moment the fragment state is saved until the next onStart. During that time the
+     * fragment manager refuses the transaction that dismiss commits.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when quitDialog was called while stateSaved was true. The next onStart closes the dialog.
+     */
+    private boolean closePending;
 
     @NonNull
     @Override
@@ -62,6 +73,27 @@
     }
 
     /**
+     * Transactions are accepted again from here on, so a close requested in the background is
+     * carried out now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (closePending) {
+            // Reset first, so that showing this instance again does not close it at once.
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
      * Each call replaces any earlier list with a new list of three entries.
      */
     private void setAdapterEtablissement() {
@@ -73,9 +105,14 @@
 
     /**
      * Closes the dialog. The close button calls it, and because it is public, other code holding
-     * the fragment can call it too.
+     * the fragment can call it too, even while the activity is in the background. If the fragment
+     * state is already saved, the dialog is closed at the next onStart instead of immediately.
      */
     public void quitDialog() {
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
         dismiss();
     }
 
